ComposeRenderer only gives compile-time argument checking for variants 0 and 1. Everything else goes through a general constructor that takes untyped slots, so a swapped or wrong argument builds without complaint and only blows up when invoke later casts it, far from the code that made the mistake. Let the targets behind variants 2 to 5 be constructed with properly typed arguments too. The general constructor must stay usable as it is, but should throw IllegalArgumentException immediately for an argument its variant cannot take, naming the slot. Null slots and the existing variant numbers must keep working.

The general constructor takes first and second as Any?, third as Function<*>, two integers and a variant number, and copies them into fields. Nothing compares the slots with the variant. Its own comment admits the result: a slot of the wrong type only fails later, when invoke casts it. By then the caller that mixed up the arguments has probably long returned.

That delay matters because of when invoke tends to run. SettingsRow.kt passes one of these objects to updateScope on the ended restart group, with variant 5, so the call happens on a later recomposition if it happens at all. A bad slot can therefore sit unnoticed until something invalidates that scope, and the stack trace then probably starts in the runtime and not in the composable that built the object.

Take a Dialog capture as a concrete case: a Function0 as first, the string "wide" as second where DialogProperties belongs, a Function2 as third, then 6, 0 and variant 4. Today this constructs fine. When invoke runs, branch 4 evaluates second as DialogProperties? and throws a ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "Variant 4 cannot take a java.lang.String as its second slot", and no object exists to be invoked.

The best fix is for the compiler to refuse that call in the first place. Variants 0 and 1 already have constructors that declare LazyLayoutItemProvider or LazyLayoutPinnedItemList, so the class has a pattern to follow. I give SubcomposeLayout, AndroidView, Dialog and SettingsRow a constructor each, with the slot types that invoke casts to, and each one delegates to the general constructor with its variant number. A caller using them no longer has to know the number.

These overloads need to stay apart from the ones already present. The two existing typed constructors have five parameters, as the new ones do, but they take an Int in second or third position, where the new ones want a Modifier, DialogProperties or String and then a function. The four new signatures differ among themselves in the type of first. The general constructor is the only one with six parameters, so the six-argument call in SettingsRow.kt still resolves to it. The one awkward case is a literal null for first together with a null second, which may need a cast to choose an overload.

Typed constructors alone do not close the gap, because the general one remains public and in use. So it also checks its slots once all fields are set. The check is a when over the variant that mirrors the casts in invoke: for variant 3, for instance, first must be a Function1, second a Modifier and third a Function1. I place the call after the last assignment, since it reads the fields and not the parameters.

Null deserves care. The casts in invoke are all to nullable types, so a null first or second is accepted now and handed on to the target. The checks use the same nullable types with is, so null passes there as well. I do not want to tighten that here, because a null modifier or null properties probably goes with a default flag that tells the target to fill in its own value.

Function slots are the other subtle part. A Function0 and a Function2 are both Function<*>, so the declared type of third says nothing about arity. Kotlin's is against Function2<*, *, *> takes arity into account just as the as cast does, so the check refuses exactly what the cast would have refused. A click handler given as the third slot of variant 2 is caught at construction, while a real two-argument function passes in both places.

I considered storing a typed capture object per target and letting invoke delegate to it, which would remove the casts altogether. The fields are public through JvmField, though, so they would have to stay and the same references would be held twice, with a further allocation each time a restart scope is updated. Checking the existing slots gives the early failure without that, at the price of stating the slot types both in the check and in the branches.

With the types stated in two places and the variants picked in the constructors as well, bare numbers become hard to follow. I give the six variants private named constants and use them in the constructors, in the check and as the labels in invoke. Their values are 0 to 5, exactly as today, so a caller that passes a literal number still reaches the same target. They stay private because the typed constructors are the intended way to choose a target by name.

Numbers outside that range need a decision. The comment on variant says that any value above 4 falls through to the SettingsRow branch, so 9 behaves like 5. Rejecting 9 would be stricter, but it would turn working behaviour into an exception that nobody asked for. The check keeps an else branch with the SettingsRow types, so 9 with an icon, a string and a Function0 is still accepted, and with wrong slots it now fails early like 5 does.

The general constructor can also be given 0 or 1, even though its comment speaks of variants 2 and up. For 0 only first is cast in invoke, while second and third go through as they are, so only first is tested. For 1, first and third are cast and second is not. I follow that precisely, so the check never refuses something that the later call would have accepted.

The flag handling is left alone. Variants 0 and 1 still send secondInt or 1 through updateChangedFlags, so a stored 6 goes in as 7, and the new constructors keep the order firstInt then secondInt that the general one uses. The comments do need to move with the code: the one on variant says other values come only from the general constructor, and the one on that constructor promises a late failure, and neither would still be true.

A test should build a Dialog capture through the general constructor with a string as second and expect IllegalArgumentException that mentions the second slot, before any invoke. It should do the same with a Function0 as third for variant 2, which pins the arity check. On the accepting side it should construct variants 2 to 5 with null first and second, construct variant 9 with SettingsRow arguments, and confirm that each typed constructor leaves the expected number in variant and the arguments in the expected fields. The visible difference for callers is the earlier failure and its type: anyone who catches ClassCastException around invoke, which I think unlikely, would no longer see it for objects built this way.

@@ -22,10 +22,18 @@
  * Composable lambda; [variant] selects which composable receives the captured arguments.
  */
 class ComposeRenderer : Lambda<Unit>, Function2<Composer, Int, Unit> {
-    /**
-     * Fixed at construction. Variants 0 and 1 come from the typed constructors, and any other
-     * value only from the general constructor. Any value above 4 falls through to the SettingsRow
-     * branch.
+    private companion object {
+        const val SKIPPABLE_ITEM = 0
+        const val PINNABLE_ITEM = 1
+        const val SUBCOMPOSE_LAYOUT = 2
+        const val ANDROID_VIEW = 3
+        const val DIALOG = 4
+        const val SETTINGS_ROW = 5
+    }
+
+    /**
+     * Fixed at construction. Variants 0 to 5 each have a typed constructor, and the general
+     * constructor takes any value. Any value above 4 falls through to the SettingsRow branch.
      */
     @JvmField
     val variant: Int
@@ -52,7 +60,7 @@
         third: Function2<*, *, *>,
         secondInt: Int
     ) : super(2) {
-        variant = 1
+        variant = PINNABLE_ITEM
         this.second = second
         this.firstInt = firstInt
         this.first = first
@@ -61,8 +69,9 @@
     }
 
     /**
-     * General constructor for variants 2 and up. The slots are stored untyped, so a slot of the
-     * wrong type only fails later, when invoke casts it.
+     * General constructor for a variant given by number. The slots are stored untyped, but each is
+     * checked here against the type that invoke casts it to, so a slot of the wrong type throws
+     * IllegalArgumentException at once. Prefer the typed constructors where the target is known.
      */
     constructor(
         first: Any?,
@@ -78,7 +87,40 @@
         this.third = third
         this.firstInt = firstInt
         this.secondInt = secondInt
-    }
+        checkSlots()
+    }
+
+    constructor(
+        first: SubcomposeLayoutState?,
+        second: Modifier?,
+        third: Function2<*, *, *>,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, firstInt, secondInt, SUBCOMPOSE_LAYOUT)
+
+    constructor(
+        first: Function1<*, *>?,
+        second: Modifier?,
+        third: Function1<*, *>,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, firstInt, secondInt, ANDROID_VIEW)
+
+    constructor(
+        first: Function0<*>?,
+        second: DialogProperties?,
+        third: Function2<*, *, *>,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, firstInt, secondInt, DIALOG)
+
+    constructor(
+        first: ImageVector?,
+        second: String?,
+        third: Function0<*>,
+        firstInt: Int,
+        secondInt: Int
+    ) : this(first, second, third, firstInt, secondInt, SETTINGS_ROW)
 
     constructor(
         first: LazyLayoutItemProvider,
@@ -87,7 +129,7 @@
         third: Any?,
         secondInt: Int
     ) : super(2) {
-        variant = 0
+        variant = SKIPPABLE_ITEM
         this.first = first
         this.second = second
         this.firstInt = firstInt
@@ -96,13 +138,37 @@
     }
 
     /**
+     * Tests the slots against the types that invoke casts them to for this variant. Null passes, as
+     * it does in those casts, and slots that invoke hands on untyped are not tested.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            SKIPPABLE_ITEM -> requireSlots(first is LazyLayoutItemProvider?, true, true)
+            PINNABLE_ITEM -> requireSlots(first is LazyLayoutPinnedItemList?, true, third is Function2<*, *, *>?)
+            SUBCOMPOSE_LAYOUT -> requireSlots(first is SubcomposeLayoutState?, second is Modifier?, third is Function2<*, *, *>?)
+            ANDROID_VIEW -> requireSlots(first is Function1<*, *>?, second is Modifier?, third is Function1<*, *>?)
+            DIALOG -> requireSlots(first is Function0<*>?, second is DialogProperties?, third is Function2<*, *, *>?)
+            else -> requireSlots(first is ImageVector?, second is String?, third is Function0<*>?)
+        }
+    }
+
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { mismatch("first", first) }
+        require(secondFits) { mismatch("second", second) }
+        require(thirdFits) { mismatch("third", third) }
+    }
+
+    private fun mismatch(slot: String, value: Any?): String =
+        "Variant $variant cannot take a ${value?.javaClass?.name} as its $slot slot"
+
+    /**
      * The incoming changed value is never read. Each branch instead sets bit 0 on its stored flags
      * before passing them through updateChangedFlags, so stored flags of 6 go in as 7.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            0 -> ComposeBridge.SkippableItem(first as LazyLayoutItemProvider?, second, firstInt, third, composer, ComposeBridge.updateChangedFlags(secondInt or 1))
-            1 -> ComposeBridge.LazyLayoutPinnableItem(
+            SKIPPABLE_ITEM -> ComposeBridge.SkippableItem(first as LazyLayoutItemProvider?, second, firstInt, third, composer, ComposeBridge.updateChangedFlags(secondInt or 1))
+            PINNABLE_ITEM -> ComposeBridge.LazyLayoutPinnableItem(
                 second,
                 firstInt,
                 first as LazyLayoutPinnedItemList?,
@@ -110,7 +176,7 @@
                 composer,
                 ComposeBridge.updateChangedFlags(secondInt or 1)
             )
-            2 -> ComposeBridge.SubcomposeLayout(
+            SUBCOMPOSE_LAYOUT -> ComposeBridge.SubcomposeLayout(
                 first as SubcomposeLayoutState?,
                 second as Modifier?,
                 third as Function2<*, *, *>?,
@@ -118,7 +184,7 @@
                 ComposeBridge.updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            3 -> ComposeBridge.AndroidView(
+            ANDROID_VIEW -> ComposeBridge.AndroidView(
                 first as Function1<*, *>?,
                 second as Modifier?,
                 third as Function1<*, *>?,
@@ -126,7 +192,7 @@
                 ComposeBridge.updateChangedFlags(firstInt or 1),
                 secondInt
             )
-            4 -> ComposeBridge.Dialog(
+            DIALOG -> ComposeBridge.Dialog(
                 first as Function0<*>?,
                 second as DialogProperties?,
                 third as Function2<*, *, *>?,
